Cancelling an ad preloader leaves it in a state it cannot recover from. If cancelRequests is called while the VAST request is still running, a later preload does nothing, so that ad can never load again. A response that still arrives after the cancel is also handed to onFinished. After cancelling a running load, preload should be able to send a fresh request, late responses should be ignored, and the earlier callListenerWhenReady should no longer count, so callers ask again. A response that is already held must survive cancelRequests and keep being delivered as today.

The preloader records its progress in loose fields: isPreloadStarted, isLoaded, vastResponses and a nullable stats. preload returns at once when isPreloadStarted is true, and otherwise sets the flag and calls loadAd. The flag only ever goes from false to true. cancelRequests calls cancelRequestGroup on the executor and touches none of these fields, so after a cancel the object still believes that its load is under way.

That has two consequences. First, a preloader cancelled before its response arrives is stuck: preload refuses to send again, and with isLoaded still false canCallListener never gets past its condition. Second, the anonymous listener given to loadAd has no notion of being out of date. If the executor still delivers something after the cancel, onVastLoaded stores it and may call onFinished for a load that the caller has already given up.

Take a preloader with maxCallCount 1 and the calls preload, callListenerWhenReady, cancelRequests, preload. Today the second preload returns on its first line, so loadAd is called once in total. If the cancelled request never answers, onFinished is never called, however often callListenerWhenReady is repeated. With the new code the cancel clears the active load, the second preload calls loadAd a second time, and one more callListenerWhenReady leads to a single onFinished once the response is there.

Now let the response of the first request arrive after the cancel, with no second preload. Today isLoaded becomes true, allowFinish is still true, listenerCalledCount goes from 0 to 1 and onFinished runs. The only permitted call is then spent on an abandoned load, and isFinished() returns true. With the new code the listener sees that it is no longer the active one and returns, so the count stays 0 and the permitted call remains available.

The smallest repair would be to reset isPreloadStarted inside cancelRequests. That is not enough, because after a cancel and a new preload two listeners can exist, and a boolean cannot tell the old response from the new one. I therefore want each load to be its own object. An inner class AdLoad implements VastReqListener, and the preloader keeps a reference to the current one in activeLoad. Comparing identity in onVastLoaded settles which response counts, even when the old one arrives after the new request has been sent.

This object can also hold the outcome. Its result is null until the response arrives and then carries vastResponses and stats together. That makes isPreloadStarted, isLoaded and the two data fields redundant: a non-null activeLoad means that a load was started, and a non-null result means that it was answered. It also removes the stats!! assertion, and with it the comment explaining why that assertion is safe. canCallListener simply returns when there is no result and otherwise keeps its existing checks on allowFinish, isFinished() and the call cap. If a listener that is still active were called twice, the later response would replace the earlier one, as it does now.

The order inside cancelRequests matters. Some executors report a cancelled request to its listener straight away, and I have not checked how this one behaves. If activeLoad were cleared after cancelRequestGroup, such a synchronous report would still count as current and could trigger onFinished in the middle of the cancel. Clearing activeLoad first makes the result independent of that behaviour.

Cancelling a running load also sets allowFinish back to false. Otherwise a later preload, meant only to warm up the ad, would fire onFinished as soon as it was answered, on the strength of a request made before the cancel. For callers this is a visible difference: they must call callListenerWhenReady again after cancelling. RenritecAdsController has code that calls preload and then callListenerWhenReady on the same preloader, and that sequence works unchanged after a cancel.

When a response is already held, cancelRequests leaves both activeLoad and allowFinish alone. There is nothing in flight for this ad, and throwing the response away would cost another request and break the repeated callbacks up to maxCallCount. When no load has started, the cancel likewise changes nothing in the preloader. In every case the group is still cancelled at the executor, exactly as before.

One limit remains. RenritecAdsController passes videoId as the group for every preloader it builds, so cancelling through one preloader drops the running requests of the others too. Those others are not told, and each becomes usable again only when its own cancelRequests is called. Fixing that would need coordination outside this class, so I state the rule in the comment on cancelRequests. The header comment also has to change, because its claim that preload sends at most one request stops being true.

Tests should use a fake requester that captures the listeners. They should pin that a cancel during loading allows a second loadAd, that the first listener is ignored both before and after that second call, and that onFinished needs a new callListenerWhenReady. Another case should cancel after the response has arrived and check that preload sends nothing and that the held response is still delivered up to the cap. A last one should have the fake executor answer synchronously from cancelRequestGroup and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the VAST chain for one ad and passes it to onFinished only after two things have happened,
- * in either order: the response arrived and callListenerWhenReady was called. preload sends at
- * most one request. Each later callListenerWhenReady repeats the callback until maxCallCount calls
- * are made, and a maxCallCount of zero or less sets no cap. Preloaders sort by their ads.
+ * in either order: the response arrived and callListenerWhenReady was called. preload sends
+ * nothing while a request is running or once a response is held; after cancelRequests has abandoned
+ * a running request, preload may send a new one. Each later callListenerWhenReady repeats the
+ * callback until maxCallCount calls are made, and a maxCallCount of zero or less sets no cap.
+ * Preloaders sort by their ads.
  */
 package ru.renritec.rutubeplayer.ui.presenter.helper
 
@@ -22,13 +24,12 @@
     private val urlTemplateParser: IUrlTemplateParser
 ) : Comparable<AdPreloader> {
 
-    private var isPreloadStarted = false
-    private var isLoaded = false
+    // The load that counts, running or answered. Null before preload and after a running load was
+    // cancelled.
+    private var activeLoad: AdLoad? = null
     private var allowFinish: Boolean = false
     private var listenerCalledCount: Int = 0
     private var lastCallMillis: Long? = null
-    private var vastResponses: List<VastResponse> = emptyList()
-    private var stats: VastReqStats? = null
     var onFinished: ((ad: RtAd, List<VastResponse>, VastReqStats) -> Unit)? = null
 
     var videoProgressWhenTriggered: Int = 0
@@ -39,36 +40,41 @@
     }
 
     fun preload() {
-        if (isPreloadStarted) return
-        isPreloadStarted = true
+        if (activeLoad != null) return
+        val load = AdLoad()
+        activeLoad = load
         val adUrl = urlTemplateParser.parseTemplate(ad.url)
         val request = VastRequest(adUrl, requestGroupdId)
         // The timeout passed below is xmlTimeout times 1000, truncated to Int, e.g. 3 becomes
         // 3000.
-        vastRequester.loadAd(request, object : VastReqListener {
-            override fun onVastLoaded(vastResponses: List<VastResponse>, stats: VastReqStats) {
-                isLoaded = true
-                this@AdPreloader.vastResponses = vastResponses
-                this@AdPreloader.stats = stats
-                canCallListener()
-            }
-        }, (ad.xmlTimeout * 1000).toInt())
+        vastRequester.loadAd(request, load, (ad.xmlTimeout * 1000).toInt())
     }
 
     private fun canCallListener() {
-        // stats is set in the same callback as isLoaded, so the assertion below holds once this
-        // check passes.
-        if (allowFinish && isLoaded && !isFinished()) {
+        val result = activeLoad?.result ?: return
+        if (allowFinish && !isFinished()) {
             if (!isMaxCallCountrReached()) {
                 lastCallMillis = System.currentTimeMillis()
                 listenerCalledCount++
-                onFinished?.invoke(ad, vastResponses, stats!!)
+                onFinished?.invoke(ad, result.vastResponses, result.stats)
             }
         }
     }
 
+    /**
+     * Abandons a running load: its response is ignored, the pending callListenerWhenReady is
+     * withdrawn and preload may send again. A response that is already held is kept.
+     */
     fun cancelRequests() {
-        // Cancels by requestGroupdId, so any request in that group is dropped.
+        // Done before the group is cancelled, so that a listener called during the cancel is
+        // already out of date.
+        val load = activeLoad
+        if (load != null && load.result == null) {
+            activeLoad = null
+            allowFinish = false
+        }
+        // Cancels by requestGroupdId, so any request in that group is dropped. Other preloaders of
+        // the group are not told and need their own cancelRequests before they can load again.
         vastRequester.networkExecutor.cancelRequestGroup(requestGroupdId)
     }
 
@@ -91,6 +97,23 @@
 
     private fun isMaxCallCountrReached() = maxCallCount > 0 && listenerCalledCount >= maxCallCount
 
+    /**
+     * One request sent by preload. Its response counts only while it is the activeLoad.
+     */
+    private inner class AdLoad : VastReqListener {
+
+        var result: LoadResult? = null
+            private set
+
+        override fun onVastLoaded(vastResponses: List<VastResponse>, stats: VastReqStats) {
+            if (activeLoad !== this) return
+            result = LoadResult(vastResponses, stats)
+            canCallListener()
+        }
+    }
+
+    private class LoadResult(val vastResponses: List<VastResponse>, val stats: VastReqStats)
+
 }
 
 /**
